The up-toggle result handler applies every success blindly. If an Up_Success arrives while the comment is already marked as upped, for example from a quick double tap whose requests both come back, the count goes up twice and a second own entry is put at the front of the ups list. A cancel can also push the count below zero. The shown and cached state should match what really happened, and repeated results should have no effect.

Right now `onResult` compares the result string with "Up_Success" and "Up_Cancel_Success" and changes the bean without looking at what it already holds. On success it adds one to `upCount`, sets `up` to true and inserts `CommentApi.buildUpBean(listener.activity)` at index 0 of `ups`. On cancel it subtracts one, clears `up` and calls `CommentApi.removeOwnUps`. It then always refreshes the adapter, the tab label and the up view, builds a map and calls `updateCachedCounts`. Nothing here ties a result to the state it was meant to change. The listener probably sends a new request on each tap, so two taps made before the first reply can both be answered with Up_Success. The handler then counts both of them.

Two cases show the effect. Say `upCount` is 4 and `up` is already true, and another Up_Success comes in. Today the count becomes 5, a second own entry goes into `ups`, the label reads "赞   5", and the cache is given 5/true. After the fix the handler sees that `up` is already true and does nothing to the bean. The count stays at 4, the list keeps its single own entry, the views are redrawn with 4, and `updateCachedCounts` is not called. Now say `upCount` is 0 and `up` is true, which can happen if the loaded count is stale. An Up_Cancel_Success today leaves -1. After the fix `up` is cleared and the count stays at 0.

I split the two branches into private helpers, `applyUp` and `applyCancel`. Each one returns whether it changed anything. `onResult` keeps a `changed` flag that starts as false, so unrecognised strings leave the bean unchanged as they do now but no longer write the cache. I considered comparing against a state saved in the listener when the request was sent. The bean's own `up` flag is the state the user sees, though, and it is what this class already writes, so it is the more direct guard and needs nothing new from other classes.

The view refresh stays unconditional. The lines that update the adapter, the label and `updateUpView` are left as they are, so the views are still redrawn for every result, including failures, as before. The cache update is different. If nothing changed, writing the same values again adds nothing, and a duplicate result must not look like a fresh toggle. For that reason the map is built and passed only when `changed` is true. The keys "upCount" and "up" and their value types stay the same, because whatever reads the cache probably depends on them. The header comment and the comment above the map both describe the old always-apply and always-cache behaviour, so they have to be reworded.

One edge case is a cancel while `up` is false. It is ignored, which is the reverse of the duplicate-up case. Another is that `removeOwnUps` is now called only when the flag was set. If the list somehow holds an own entry while `up` is false, that entry stays, but that mismatch would come from somewhere else and not from this handler. The callback keeps its single public entry point, so the listener constructs and passes it exactly as it does now.

Tests should cover these points. A single Up_Success from not-upped should add one to the count, set the flag, insert one entry and write the cache once. A second Up_Success should leave everything as it is and not write the cache. A cancel from count 0 with the flag set should leave the count at 0. An unknown string should refresh the views but never call `updateCachedCounts`.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an up toggle to the activity. It adjusts the count and flag and edits the
- * ups list, then refreshes the adapter and labels, and finally passes the new count and flag to
- * updateCachedCounts. A result string other than the two success values leaves count, flag and
- * list unchanged but still refreshes the views.
+ * ups list, then refreshes the adapter and labels, and passes the new count and flag to
+ * updateCachedCounts when they changed. A success value the bean already reflects (Up_Success while
+ * up, Up_Cancel_Success while not up) is ignored, and a cancel never takes the count below zero.
+ * A result string other than the two success values leaves count, flag and list unchanged. In
+ * every case the views are still refreshed, but the cached counts are written only on a change.
  */
 package com.velrato.edu.task;
 
@@ -21,17 +23,13 @@
 
     @Override
     public void onResult(Object v) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Example: upCount 4 with Up_Success becomes 5 and up becomes true. A new entry built by
-        // CommentApi.buildUpBean is inserted at the front of ups.
+        // A success result the bean already reflects (a repeated callback, for instance) changes
+        // nothing, so one toggle is never counted twice.
+        boolean changed = false;
         if (v.toString().equals("Up_Success")) {
-            listener.activity.commentAndUpBean.upCount += 1;
-            listener.activity.commentAndUpBean.up = true;
-            listener.activity.ups.add(0, CommentApi.buildUpBean(listener.activity));
+            changed = applyUp();
         } else if (v.toString().equals("Up_Cancel_Success")) {
-            listener.activity.commentAndUpBean.upCount -= 1;
-            listener.activity.commentAndUpBean.up = false;
-            CommentApi.removeOwnUps(listener.activity, listener.activity.ups);
+            changed = applyCancel();
         }
         // The adapter is told to redraw only when tab 2 is current; otherwise the list for slot 2
         // is stored without a redraw.
@@ -44,9 +42,38 @@
         listener.activity.updateUpView(listener.activity.commentAndUpBean.upCount,
                 listener.activity.commentAndUpBean.up, listener.activity.upIcon,
                 listener.activity.upCountView);
-        // The map keys upCount and up carry the new values to updateCachedCounts.
-        map.put("upCount", listener.activity.commentAndUpBean.upCount);
-        map.put("up", listener.activity.commentAndUpBean.up);
-        listener.activity.updateCachedCounts(map);
+        // The map keys upCount and up carry the new values to updateCachedCounts, which is only
+        // called when the result actually changed the count or flag.
+        if (changed) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("upCount", listener.activity.commentAndUpBean.upCount);
+            map.put("up", listener.activity.commentAndUpBean.up);
+            listener.activity.updateCachedCounts(map);
+        }
+    }
+
+    // Example: upCount 4 with Up_Success becomes 5 and up becomes true. A new entry built by
+    // CommentApi.buildUpBean is inserted at the front of ups. Does nothing if already up.
+    private boolean applyUp() {
+        if (listener.activity.commentAndUpBean.up) {
+            return false;
+        }
+        listener.activity.commentAndUpBean.upCount += 1;
+        listener.activity.commentAndUpBean.up = true;
+        listener.activity.ups.add(0, CommentApi.buildUpBean(listener.activity));
+        return true;
+    }
+
+    // Does nothing if not up; the count is lowered only while it is above zero.
+    private boolean applyCancel() {
+        if (!listener.activity.commentAndUpBean.up) {
+            return false;
+        }
+        if (listener.activity.commentAndUpBean.upCount > 0) {
+            listener.activity.commentAndUpBean.upCount -= 1;
+        }
+        listener.activity.commentAndUpBean.up = false;
+        CommentApi.removeOwnUps(listener.activity, listener.activity.ups);
+        return true;
     }
 }
